The mirror grid on the camera screen always lists all 22 mirrors in the same fixed order. Someone who switches between two or three favourites has to hunt for them every time the grid opens. Please have the grid lead with the last four mirrors the user picked, most recent first, followed by all the others in their usual order. Each mirror should appear only once. The recent picks should survive a restart, the current mirror must stay correctly marked, and the mirror restored at startup must still be the one last picked. Until something is picked, the grid should look as it does today.

Pressing the r1 button dismisses the view modal, and in the end callback the code sets curOpIndex to mirrors.indexOf(curMirror), sets curOps to mirrors, and calls showOperationGrid(OP_TYPE_MIRROR). The grid is therefore given the full list in its built order each time. Nothing on this path takes account of what the user picked before, apart from marking the current mirror. With 22 entries, anyone alternating between two mirrors far down the list has to find them again on every visit.

The need is to put recent picks within reach without losing the familiar layout. Four entries seem right to me: enough to cover going back and forth between a few favourites, few enough that the rest of the grid shifts only a little. The others follow in their usual order, so a user who knows roughly where a mirror sits still finds it near there.

The main trap is that two meanings of position are tied together today. onOperationClick reads the operation from curOps at opIndex and then writes opIndex itself under PREF_MIRROR_ID. The comment above it says why that is sound: grid positions are the same as positions in the mirrors list. Once the grid has its own order, that stops being true, and writing opIndex would save the wrong mirror without any visible sign until the next start.

The simplest-looking approach would be to reorder mirrors itself. I reject it, because the field comment says that a mirror's list position equals the index given by setIndex and is the value stored under PREF_MIRROR_ID. Shuffling that list would change what an already saved number refers to. So mirrors stays fixed as the reference for stored numbers, and a separate list is built for display each time the grid opens.

For the saved mirror, the click handler then looks up mirrors.indexOf(operation) instead of using opIndex. The button handler already finds the current mirror with the same kind of indexOf lookup, so I rely on nothing new about how these objects compare. The stored format under PREF_MIRROR_ID keeps its meaning, and an existing saved value restores the same mirror as before.

The recent picks live in recentMirrors, newest first, holding the same objects as mirrors. Keeping the objects rather than bare numbers makes the display list easy to build: start from a copy of the recent ones, then walk mirrors and append whatever is not there yet. Every mirror then appears exactly once, and with no recent picks the result is the fixed order, which is what the grid shows today.

For persistence I see CfManager taking int values by key in the surrounding lines, so I use four int entries whose keys share the prefix PREF_MIRROR_RECENT_ followed by a slot number. A single joined string would need a string form of the preference calls, which I would have to check first, plus parsing. Four small ints avoid both. An unused slot holds -1, which can never be a list position.

Take a user with nothing recorded whose current mirror is at index 1 and who picks the one at index 17. Today PREF_MIRROR_ID becomes 17, and the next opening shows the same order with curOpIndex at 17. With the new code PREF_MIRROR_ID also becomes 17, the first slot holds 17 and the other three hold -1. The next opening has that mirror at position 0 with curOpIndex 0, and the mirrors from index 0 to 16 follow at positions 1 to 17.

Now the same user picks the mirror whose fixed index is 7. In the new grid it sits at position 8, so opIndex is 8. Saving opIndex the way the present line does would store 8 and bring back its neighbour at the next start. The lookup in mirrors stores 7, and the slots become 7, 17, -1, -1. This is the case I most want covered, because the mistake shows up only after a restart.

Reading the slots back needs care, since stored numbers can outlive the list they came from. The constructor already falls back to 1 when the saved index is at or past mirrors.size(). For the recent slots no fallback is needed: a number below 0 or not below the size is skipped, and so is a mirror already collected. With 22 mirrors, stored slots of 17, 17, 25 and -1 give one recent mirror, the one at 17. The restore has to run after mirrors is filled, so I place it just after curMirror is set.

Picking a mirror that is already first changes nothing in the recent list, so that case returns early and skips the four slot writes. Otherwise the mirror is taken out if present, put at the front, and the tail is trimmed to four. All four slots are written each time, including -1 for the empty ones, so no stale number from a longer or damaged record lingers behind the current picks.

I deliberately do not seed the recent list from PREF_MIRROR_ID for someone who has a saved mirror but no recorded picks. It would move an entry to the front before the user has chosen anything, and the grid is meant to look unchanged until the first pick. That user simply sees the usual order with the current mirror marked at its usual place. The order also stays still while the grid is open, because the display list is built only on opening, so curOps and the index passed to super.onOperationClick continue to refer to the same entry.

One assumption lies outside these lines. showOperationGrid and the base onOperationClick probably read curOps and curOpIndex, since this class sets those just before opening the grid, but it still has to be checked that neither uses a mirror's own index as its grid cell. The activity creates the helper with new MirrorCameraHelper(this), and that keeps working because the constructor's signature does not change.

A test should pin down the empty case giving the fixed order, five distinct picks leaving the latest four in front with the first one back in its usual sequence, and a repeated pick moving to the front without duplication. It should also build a second helper after a pick from a shifted position and confirm that the same mirror is current and the recent order is intact. Finally, a click while curOpType is some other grid should leave both the saved mirror and the recent slots alone, which follows from recording the pick inside the OP_TYPE_MIRROR case.

@@ -1,8 +1,10 @@
 /*
  * Drives mirror layouts on the live camera preview. The constructor builds 22 mirror operations,
  * then restores the saved mirror into curMirror and the half-effect flag into halfEffect from
- * CfManager. Pressing the r1 button opens the mirror grid, and a grid click stores the picked
- * mirror and its index before the base handling runs. updateOperations hands effect, mirror and
+ * CfManager. Pressing the r1 button opens the mirror grid, which leads with the mirrors picked
+ * last and then lists the others in their fixed order. A grid click stores the picked mirror and
+ * its index, and moves it to the front of the recent ones, before the base handling runs.
+ * updateOperations hands effect, mirror and
  * frame to the camera surface in an order chosen by halfEffect, and runs again whenever that flag
  * changes.
  */
@@ -57,12 +59,27 @@
 	 * clicked.
 	 */
 	private static final int OP_TYPE_MIRROR = 101;
+	/**
+	 * How many recently picked mirrors lead the grid.
+	 */
+	private static final int MAX_RECENT_MIRRORS = 4;
+	/**
+	 * Key prefix for the recent mirrors. The slot number is appended to it, and slot 0 is the
+	 * latest pick. Each slot holds a position in the mirrors list, or NO_MIRROR.
+	 */
+	private static final String PREF_MIRROR_RECENT = "PREF_MIRROR_RECENT_";
+	private static final int NO_MIRROR = -1;
 	private IOperation curMirror;
 	/**
 	 * Each mirror's list position equals the index setIndex gives it, and it is the value stored
 	 * under PREF_MIRROR_ID.
 	 */
 	protected List mirrors;
+	/**
+	 * The mirrors picked last, latest first, at most MAX_RECENT_MIRRORS of them. They are the same
+	 * objects as in the mirrors list, whose own order never changes.
+	 */
+	private final List recentMirrors = new ArrayList();
 	
 	public MirrorCameraHelper(CameraBaseActivity cameraBaseActivity)
 	{
@@ -75,6 +92,7 @@
 		if (i >= mirrors.size())
 			i = 1;
 		curMirror = (IOperation)mirrors.get(i);
+		loadRecentMirrors();
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF",true);
 	}
 	
@@ -120,6 +138,67 @@
 		}
 		return arraylist;
 	}
+	/**
+	 * Fills recentMirrors from the saved slots, so mirrors must be loaded first. Empty slots,
+	 * positions outside the mirrors list and repeated mirrors are skipped.
+	 */
+	private void loadRecentMirrors()
+	{
+		recentMirrors.clear();
+		for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++)
+		{
+			int index = CfManager.getInstantce().getPrefValue(PREF_MIRROR_RECENT + slot, NO_MIRROR);
+			if (index < 0 || index >= mirrors.size())
+				continue;
+			Object mirror = mirrors.get(index);
+			if (!recentMirrors.contains(mirror))
+				recentMirrors.add(mirror);
+		}
+	}
+	/**
+	 * Writes every slot, so that slots without a mirror are reset to NO_MIRROR.
+	 */
+	private void saveRecentMirrors()
+	{
+		for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++)
+		{
+			int index = NO_MIRROR;
+			if (slot < recentMirrors.size())
+				index = mirrors.indexOf(recentMirrors.get(slot));
+			CfManager.getInstantce().setPrefValue(PREF_MIRROR_RECENT + slot, index);
+		}
+	}
+	/**
+	 * Moves the mirror to the front of the recent ones, drops the oldest beyond the limit and
+	 * saves the result. Nothing is written when the mirror is already in front.
+	 */
+	private void rememberMirror(IOperation mirror)
+	{
+		if (recentMirrors.indexOf(mirror) == 0)
+			return;
+		recentMirrors.remove(mirror);
+		recentMirrors.add(0, mirror);
+		while (recentMirrors.size() > MAX_RECENT_MIRRORS)
+			recentMirrors.remove(recentMirrors.size() - 1);
+		saveRecentMirrors();
+	}
+	/**
+	 * Returns a new list with the recent mirrors first and all others after them in their fixed
+	 * order. Each mirror appears once. Without recent mirrors the order is that of the mirrors
+	 * list.
+	 */
+	private List buildMirrorGrid()
+	{
+		ArrayList arraylist = new ArrayList(recentMirrors);
+		Iterator iterator = mirrors.iterator();
+		while (iterator.hasNext())
+		{
+			Object mirror = iterator.next();
+			if (!arraylist.contains(mirror))
+				arraylist.add(mirror);
+		}
+		return arraylist;
+	}
 	protected void goCameraSettings()
 	{
 		Intent intent = new Intent(activity, CameraSettingsActivity.class);
@@ -139,15 +218,17 @@
 	/**
 	 * Only the r1 button is handled here, and other ids go to the base helper. curOps and
 	 * curOpIndex are set in the dismiss animation's end callback, just before the grid opens.
-	 * curOpIndex is the current mirror's position, for example 1 for LRMirror.
+	 * curOps is built anew each time, with the recent mirrors in front. curOpIndex is the current
+	 * mirror's position in that grid, for example 0 right after it was picked, and not its
+	 * position in the mirrors list.
 	 */
 	public void onBtnClick(int i)
 	{
 		if(i == R.id.camera_r1_btn){
 			dismissViewModal(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animator) {
-					curOpIndex = mirrors.indexOf(curMirror);
-					curOps = mirrors;
+					curOps = buildMirrorGrid();
+					curOpIndex = curOps.indexOf(curMirror);
 					showOperationGrid(OP_TYPE_MIRROR);
 				}
 			});
@@ -166,8 +247,10 @@
 	}
 	/**
 	 * The mirror changes and its index is saved only while curOpType is the mirror grid; other
-	 * grid types get only the base handling. Saving opIndex works because grid positions are the
-	 * same as positions in the mirrors list.
+	 * grid types get only the base handling. opIndex is a position in the grid, which can differ
+	 * from the position in the mirrors list, so the index to save is looked up in that list. The
+	 * picked mirror also becomes the latest of the recent ones, which shows when the grid is
+	 * opened again.
 	 */
 	protected void onOperationClick(int opIndex)
 	{
@@ -176,7 +259,8 @@
 		{
 			case OP_TYPE_MIRROR:
 				curMirror = operation;
-				CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", opIndex);
+				CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", mirrors.indexOf(operation));
+				rememberMirror(operation);
 				break;
 		}
 		super.onOperationClick(opIndex);
